A missile keeps steering at its target object for its whole flight, even after that enemy has been killed by other fire or has left the map. It then bursts wherever the vanished enemy was last seen and still lands its direct hit on an enemy that is no longer in play. Launched missiles are simply wasted. Instead, a missile whose target disappears should switch to the nearest enemy it is allowed to hit close to where it was aiming. If no such enemy exists, it should fly on to its last aim point and burst there, dealing splash damage only.

Today, `logic` computes the aim point afresh every tick as `target.x + targetOffx`, `target.y + targetOffy`. It never asks whether `target` still belongs to the map. When the missile gets within one step of that point, it snaps onto it and calls `execute`. `execute` hurts every enemy in the role list inside `r2` of `tox`/`toy`, the blast centre fixed at `set`, whose walkType matches the missile's or when the missile's walkType is 2. It then calls `target.hurt(power, false)` unconditionally. So the missile's whole flight hangs on one enemy reference that can go stale at any tick.

The cause is that once an enemy is gone, nothing in this class notices. Killed or escaped enemies are probably unlinked from `map.roleList`, but the missile holds the object directly. The stale enemy's coordinates probably stop changing, so the missile heads for a frozen spot. If enemies are pooled elsewhere, those coordinates could even jump. On arrival, the direct `hurt` goes to an enemy that has already left play. That can mean wasted damage, or a second death for the same unit. Since `MissileTurret` launches every missile with the turret's current enemy as `target`, an enemy that dies mid-flight is a common situation. It is not a rare edge.

I want the role list to be the single source of truth. Once per tick, before the aim point is computed, `logic` walks `map.roleList` looking for `target` by identity. This uses only the linked-list traversal the file already uses in `execute`. If the enemy is no longer there, the missile looks for a replacement. The candidate is the enemy nearest to the last aim point that passes the same filter the splash applies, `walkType == ba.bean.walkType || walkType == 2`. It must lie within a fixed reach, kept squared, of 150 units. Using the splash rule means a retargeted missile never chases something its own explosion would ignore.

If no candidate is in reach, the target is set to null. The missile then flies on to the last aim point it had, and `tox`/`toy` move onto that same point. This matters because the burst, the `Explo` object and the splash should all happen in one place. Without moving `tox`/`toy`, a missile that lost its target after a retarget or a long flight would show its explosion at one spot and measure splash around another. In normal flight `tox`/`toy` stay where `set` or a retarget put them, exactly as the existing comment describes. The blast centre moves only when the target is replaced or lost.

To hold that last point, I introduce two private fields, `aimX` and `aimY`. While a target exists, `logic` refreshes them from the target each tick. Once the target is dropped they stop changing. The distance test, the snap on arrival and the `calcSpeed` call all read `aimX`/`aimY` instead of repeating `target.x + targetOffx` four times. That also makes the long distance expression easier to read. The truncation to int before `Tool.sqrt` and the snap-instead-of-overshoot behaviour stay as they are.

Picking a random spot on a new target is exactly what `set` already does: half the frame size minus a quarter, and 100 units higher for planes. So I move that block into one private helper that `set` and the retarget path both use. The helper also assigns `target` and sets `aimX`/`aimY` and `tox`/`toy`. The offset rules thus stay in one place and their comments move with them. In `set`, the call remains inside the existing try, so a null or broken target still lands in the catch, marks the missile dead and frees its slot, as the comment there says.

Retargeting happens inside `logic`, which has no try of its own. A replacement whose animation frame cannot be read would throw into the game loop. So the retarget path catches the exception in the file's usual way, with `printStackTrace`, and falls back to dropping the target. The helper reads the frame rectangle before assigning anything. A failure there therefore leaves `aimX`/`aimY` untouched, and the fallback still has a sound last aim point.

In `execute`, the direct hit is guarded: only a non-null target is hurt. Because the loss check runs at the top of the same `logic` tick that calls `execute`, a non-null target at that moment is one that is still in the role list. A lost target is no longer in the list either, so the splash loop cannot reach it. A missile without a target deals splash around the spot where it bursts and nothing more. I update that comment so it no longer promises a hit "regardless of distance".

I considered re-asking the turret for a new enemy instead. But this class only knows the map and the enemy, not the turret. Choosing relative to the aim point also keeps the missile's course close to its existing path rather than sending it back across the screen. I also considered simply exploding on the spot when the target vanishes. That drops the chance of a useful hit on the enemies that usually travel in groups, and the change would be just as large.

Cost is one extra walk of the role list per missile per tick. The walk compares references only, and the pool holds 32 slots before it grows. That is the same order of work `execute` already does once per missile, and the search for a replacement runs only on the single tick where the target is lost. I keep the reach as a private constant rather than a public field. Pooled missiles are reused through `set`, and a caller-writable field would silently carry over between uses.

Here is an example. A missile is at (0, 0), its aim point is (300, 0), and the target is removed from the map. An enemy with a matching walkType stands at (380, 40). Under the present lines, the missile keeps flying to wherever the removed enemy's coordinates point and then hurts that enemy directly. Under the new lines, the squared distance from (300, 0) to (380, 40) is 6400 + 1600 = 8000, under 150 × 150 = 22500. The missile picks a fresh offset on that enemy, moves the blast centre there and bends its course.

If instead the only enemy left stood at (500, 0), the squared distance would be 40000, beyond 22500. The target becomes null and `tox`/`toy` become (300, 0). The missile keeps accelerating by 1.2 per tick toward (300, 0). When the remaining distance falls under `lineSpeed`, it snaps there and spawns the explosion and sound at (300, 0). Splash counts enemies within `r2` of (300, 0), and no direct `hurt` is made.

Nothing changes for callers. `newObject`, `set`, the pool and the particle handling keep their signatures and order. `MissileTurret` gets the same `Missile` back, and `releasePool` still works as before. The seven warm-up ticks in `set` now also run the loss check. That is harmless, because a freshly chosen target is in the list. With `GRAPHICS_LEVEL` 0 the trail still follows `x`, `y` and frees the slot when its particles die.

A test should pin down three things. First, a missile whose target is taken out of the role list mid-flight and has a valid neighbour within reach redirects to that neighbour and hurts it directly on arrival. Second, with no neighbour in reach, the missile bursts at its last aim point and the removed enemy's `hurt` is never called. Third, a neighbour of the wrong walkType is ignored unless the missile's walkType is 2. A missile whose target stays alive should behave as before: the same blast centre, and a direct hit on the target.

@@ -3,9 +3,11 @@
  * and on arrival deals splash damage, spawns an explosion and plays a sound. newObject hands out
  * an instance from a static array pool, reusing any slot whose inUse flag is false. set
  * reinitialises the instance and advances it seven ticks at once. logic steers it each tick and
- * calls execute when the remaining distance drops under the current speed. With GRAPHICS_LEVEL 0 a
- * smoke trail follows the missile, and the slot stays in use until that trail's particles die;
- * otherwise execute frees the slot at once.
+ * calls execute when the remaining distance drops under the current speed. If the target leaves
+ * the map in flight, the missile turns to the nearest enemy it may hit within reach of its last
+ * aim point, or, if there is none, flies on to that point and bursts there with no direct hit.
+ * With GRAPHICS_LEVEL 0 a smoke trail follows the missile, and the slot stays in use until that
+ * trail's particles die; otherwise execute frees the slot at once.
  */
 package com.brivavan.soldierofglory.bullet;
 
@@ -37,6 +39,20 @@
 	 */
 	public float targetOffx, targetOffy;
 
+	/**
+	 * Point the missile is steering at. Follows the target each tick; once the target is lost
+	 * without a replacement it stays put and the missile bursts there.
+	 */
+	private float aimX, aimY;
+
+	/**
+	 * How far from the last aim point a replacement target may stand, squared.
+	 */
+	private static final int RETARGET_RANGE2 = 150 * 150;
+
+	/**
+	 * Enemy being chased, or null after it left the map and no replacement was in reach.
+	 */
 	public BaseEnemy target;
 	public CatParticleSystem particle;
 	public Playerr ani;
@@ -96,19 +112,8 @@
 		try {
 			// A failure here, such as a null target, lands in the catch, which marks the missile
 			// dead and frees its slot.
-			Rectangle r = target.anim.getCurrFrame().getRectangle();
-			// Each offset is drawn from half the frame's size and shifted back by a quarter of it,
-			// spreading hits around the target's position.
-			this.targetOffx = Tool.getRandom((int) (r.width / 2.0f)) - r.width / 4.0f;
-			this.targetOffy = Tool.getRandom((int) (r.height / 2.0f)) - r.height / 4.0f;
-			// Plane targets are aimed 100 units higher on screen.
-			if (target.isPlane()) {
-				targetOffy -= 100;
-			}
-			// tox/toy fix the blast centre that execute uses for splash, while logic keeps chasing
-			// the moving target.
-			this.tox = target.x + targetOffx;
-			this.toy = target.y + targetOffy;
+			// Picks the aim offset, the aim point and the blast centre on the target.
+			aimAt(target);
 			this.ani.setAction(ani, -1);
 			if (Statics.GRAPHICS_LEVEL == 0) {
 				particle.setLifeCycle(Integer.MAX_VALUE);
@@ -153,16 +158,25 @@
 	public void logic() {
 		if (dead)
 			return;
+		// A target that has left the map is replaced, or dropped so the missile holds its last aim
+		// point.
+		if (target != null && !isOnMap(target)) {
+			loseTarget();
+		}
 		lineSpeed *= 1.2f;
 
+		if (target != null) {
+			aimX = target.x + targetOffx;
+			aimY = target.y + targetOffy;
+		}
 		// The distance is truncated to int before the root; when it is under this tick's step, the
 		// missile snaps onto the aim point instead of overshooting.
-		if (Tool.sqrt((int) ((x - (target.x + targetOffx)) * (x - (target.x + targetOffx)) + (y - (target.y + targetOffy)) * (y - (target.y + targetOffy)))) < lineSpeed) {
-			x = target.x + targetOffx;
-			y = target.y + targetOffy;
+		if (Tool.sqrt((int) ((x - aimX) * (x - aimX) + (y - aimY) * (y - aimY))) < lineSpeed) {
+			x = aimX;
+			y = aimY;
 			execute();
 		} else {
-			float speed[] = calcSpeed(x, y, target.x + targetOffx, target.y + targetOffy, lineSpeed);
+			float speed[] = calcSpeed(x, y, aimX, aimY, lineSpeed);
 			x += speed[0];
 			y += speed[1];
 			getAngle();
@@ -204,9 +218,12 @@
 			}
 			r = r.next;
 		}
-		// The target is hurt here regardless of distance or walkType, so a target inside the blast
-		// also takes the splash damage above.
-		target.hurt(power, false);
+		// A target still on the map is hurt here regardless of distance or walkType, so a target
+		// inside the blast also takes the splash damage above. A missile that lost its target
+		// deals only the splash.
+		if (target != null) {
+			target.hurt(power, false);
+		}
 
 		WWIIDefenseMapManager.addExplo(Explo.newObject(Sys.spriteRoot + ("Explo_vehicle"), 0, x, y, true));
 
@@ -215,6 +232,88 @@
 			float dist = (v2d.x - x) * (v2d.x - x) + (v2d.y - y) * (v2d.y - y);
 			SoundPlayer.play(Sys.soundRoot + "explo0.ogg", SoundPlayer.getVolume(dist));
 		}
+	}
+
+	/**
+	 * Aims at a random spot on the given enemy and makes it the target. The aim point and the
+	 * blast centre both move onto that spot.
+	 */
+	private void aimAt(BaseEnemy enemy) {
+		Rectangle r = enemy.anim.getCurrFrame().getRectangle();
+		// Each offset is drawn from half the frame's size and shifted back by a quarter of it,
+		// spreading hits around the target's position.
+		this.targetOffx = Tool.getRandom((int) (r.width / 2.0f)) - r.width / 4.0f;
+		this.targetOffy = Tool.getRandom((int) (r.height / 2.0f)) - r.height / 4.0f;
+		// Plane targets are aimed 100 units higher on screen.
+		if (enemy.isPlane()) {
+			targetOffy -= 100;
+		}
+		this.target = enemy;
+		this.aimX = enemy.x + targetOffx;
+		this.aimY = enemy.y + targetOffy;
+		// tox/toy fix the blast centre that execute uses for splash, while logic keeps chasing
+		// the moving target; they move again only when the target is replaced or lost.
+		this.tox = aimX;
+		this.toy = aimY;
+	}
+
+	/**
+	 * Whether the enemy is still in the map's role list, from which enemies that are killed or
+	 * leave the map are expected to be unlinked.
+	 */
+	private boolean isOnMap(BaseEnemy enemy) {
+		Role r = map.roleList.start;
+		while (r != null) {
+			if (r == enemy)
+				return true;
+			r = r.next;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the enemy nearest to the last aim point that the splash could hurt, within
+	 * RETARGET_RANGE2, or null if there is none.
+	 */
+	private BaseEnemy findTarget() {
+		BaseEnemy best = null;
+		float bestDist = RETARGET_RANGE2;
+		Role r = map.roleList.start;
+		while (r != null) {
+			if (r instanceof BaseEnemy) {
+				BaseEnemy ba = (BaseEnemy) r;
+				// Same walkType rule as the splash in execute.
+				if (walkType == ba.bean.walkType || walkType == 2) {
+					float d = (aimX - ba.x) * (aimX - ba.x) + (aimY - ba.y) * (aimY - ba.y);
+					if (d < bestDist) {
+						best = ba;
+						bestDist = d;
+					}
+				}
+			}
+			r = r.next;
+		}
+		return best;
+	}
+
+	/**
+	 * Called when the target has left the map. Switches to a replacement target if one is in
+	 * reach; otherwise drops the target, and the missile flies on to its last aim point, which
+	 * also becomes the blast centre.
+	 */
+	private void loseTarget() {
+		BaseEnemy next = findTarget();
+		if (next != null) {
+			try {
+				aimAt(next);
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		target = null;
+		tox = aimX;
+		toy = aimY;
 	}
 
 	/**
